Deleting observations from the list is unreliable. The long-press path and the delete event from the detail screen each have their own copy of the logic, and the copies differ. The event path trusts a bare list position, so a shifted list can lose the wrong record. It can also run off the main thread and reads the count after closing the database. Removing the last visible rows can leave a lone footer, or an empty screen while more records remain. Deletion should remove exactly the intended record by either route and leave a consistent list.

Today a record leaves this screen in two ways. The first is a confirmed long press. That dialog callback deletes the record at the captured `pos`, reads `dbTotalNumber` before closing the adapter, decrements `loadFromNumber` and removes the row. It then posts the adapter notifications, unlinks the pictures through `UpdatePublic`, shows `noNetwork` when `articleList.size() == 0`, and posts "delObservationPic". The second is the "deleteToUpdateObservationPicList" event. It parses a position from the event value, deletes `articleList.get(pos)`, closes the adapter and only then calls `getCount()`. It decrements the offset and removes the row with posted notifications. It does not unlink pictures and never shows the empty state. These two copies have already drifted apart, and each has problems of its own.

The biggest risk is in the event path. The position comes from the "clickpos" extra set in `onItemClick`, so it is the position the row had when the detail screen opened. While that screen is open, an edit event can cause a full reload, and a record saved elsewhere would push every row down by one. The event then deletes whatever record now sits at that index. An index past the end throws, and an index on a footer deletes a record built only to carry an `mType` marker. The subscriber also has no thread mode, so it runs on the posting thread. If the event is ever posted from a worker thread, it mutates `articleList` and touches the adapter off the main thread. Reading `getCount()` after `close()` probably gives a stale value or fails, depending on how the adapter is written.

The long-press path has a milder version of the position problem. `pos` is captured when the press happens and used when the dialog is confirmed. A swipe refresh in between can change what that index holds.

Both paths share a gap in the empty check. After `GetMoreList` has hit the end branch, the list is the records plus a "没有更多了" footer. Deleting every record leaves `articleList.size()` at 1, so `noNetwork` never appears and the screen shows only the end-of-data footer. The other case is worse. Take 23 rows in the table and the first page of 10 loaded, with no scrolling. The user deletes all ten, and each deletion takes `loadFromNumber` one lower, ending at -10. The list is empty and the empty-state view appears, although 13 records are still in the table. On an empty list there is nothing to scroll, so the remaining rows are never loaded.

I want one deletion routine that both routes call. It deletes the record and reads the count while the adapter is still open, as the long-press path already does. It unlinks pictures, and it adjusts the offset and removes the row only when the record is actually among the loaded rows. It then checks for record rows rather than for any rows. If none are left and `dbTotalNumber` is above zero, it does a full reload. If the table is empty, it clears any leftover footer, bumps `loadGeneration` so an in-flight page is dropped, resets the offset, sets `loading` to true so an empty list never starts paging, and shows `noNetwork`. A boolean decides whether "delObservationPic" is posted. The long press keeps posting it. The event path keeps not posting it, because it reacts to a change that another screen started, and echoing it back could start a loop.

Resolving the row is a separate small step. It takes a position hint and, optionally, the record expected to be there. If the hint is in range, is a record row, and either no record is expected or it matches, the hint is used. Otherwise the loaded record rows are searched for the expected record. Matching first checks identity. Then it compares `String.valueOf` of both `getId()` results, because a reload creates new record objects. The string form also works whether the id is a primitive, a boxed number or a string, and the intent extra and `delete` calls suggest it may be any of these.

For the event path, the expected record comes from the click. `onItemClick` remembers the record it opened and its position. When a delete event names that same position, the remembered record is what must be deleted. If the event names some other position, nothing is expected, and the row at the hint is used as today when it is a record row. If the record cannot be found among the loaded rows, it is past the loaded pages, because loaded rows always form a run from offset 0. In that case only the database changes, and `loadFromNumber` must not move, since no loaded row shifts. The remembered pair is cleared once used, so an old click cannot steer a later event.

An alternative would be to change the event so it carries an id instead of a position. But the detail screen posts it, and the value format is shared with that screen, so I leave it as it is and do the checking on this side.

For threading, I considered wrapping the handler body in a runnable posted to the main thread. Declaring `ThreadMode.MAIN` on `@Subscribe` does this more cleanly and uses a library the file already depends on. It needs the `ThreadMode` import. When the poster is already on the main thread, delivery is still immediate, so the long press's own "delObservationPic" post still reaches the default case synchronously. The edit case keeps its post to `mRefreshLayout`, so the reload still runs after the current delivery.

Since all deletion now happens on the main thread, the routine notifies the adapter directly after changing `articleList`, as `mHandler` already does. The posted notifications left a moment in which the adapter's count disagreed with the list. The removal and range-changed calls themselves stay the same.

The reset sequence is now needed in three places: swipe refresh, the edit event, and a deletion that empties the loaded rows while the table still has some. So it moves into one reload method. The swipe and edit callers keep their behaviour: bump the generation, clear, clear `loading`, reset the offset, call `GetList`. The edit case still shows the spinner first, and `GetList` still stops it. When a deletion triggers the reload, it also turns the spinner on so the user sees the list refilling.

Worked examples. With 23 rows and page one loaded, deleting all ten visible rows today leaves an empty-state screen with 13 rows unreachable. With the new routine, the tenth deletion finds zero record rows and `dbTotalNumber` of 13, so it reloads with limit "0,10" and shows the next ten. In the second case, detail was opened from position 3 for record B, and a newly saved record then shifts B to position 4. The delete event carries "3". Today the record now at 3 is deleted. Now the hint check fails the id match, the search finds B at 4, B is deleted, and the offset drops by one.

Callers will notice a few differences. The event path now unlinks pictures and shows the empty state. Whether the detail screen already unlinks pictures still has to be checked. Repeating the update probably does nothing the second time, since it writes the same value to rows that no longer match. A stale or out-of-range event position no longer throws and no longer deletes an unrelated row. The header comment, the `loadFromNumber` comment and the subscriber's javadoc all need to be rewritten to match.

Tests should cover the following. Deleting every loaded row while the table has more must reload, and deleting them when it has none must show the empty state without a footer. A delete event whose position has shifted must remove the remembered record. An out-of-range position with nothing remembered must change nothing. A record past the loaded pages must leave `loadFromNumber` untouched. And a long press confirmed after a refresh must still delete the pressed record.

@@ -5,8 +5,11 @@
  * work out the next offset and count from loadFromNumber and dbTotalNumber, and run the query on a
  * background thread whose result comes back through mHandler. A swipe refresh or an edit event
  * clears articleList, resets the paging state and bumps loadGeneration so late page results are
- * dropped. Deleting a row, by long press or by event, removes it from the database and the list
- * and moves the paging offset back by one.
+ * dropped. Deleting a record, by long press or by event, goes through deleteRecord on the main
+ * thread: the row is found again by record instead of trusted by position, the record leaves the
+ * database, its pictures are unlinked, the row leaves the list and the paging offset moves back by
+ * one. When no record row is left, the list reloads if the table still has rows and otherwise
+ * shows the empty state.
  */
 package com.dranono.android.kunappcollect;
 
@@ -40,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ObservationPicList extends CommonActivity{
     private CustomToolbarView Ctoolbar;
@@ -59,8 +63,8 @@
      */
     private int loadPerPageNumber = 10;
     /**
-     * Offset of the most recently requested page; it grows by loadPerPageNumber per load and drops
-     * by one per deletion.
+     * Offset of the most recently requested page; it grows by loadPerPageNumber per load, drops by
+     * one per deletion of a loaded row and returns to 0 on every full reload.
      */
     private int loadFromNumber = 0;
     private List<ObservationPicRecord> loadMareArticleList;
@@ -87,6 +91,12 @@
      * older value.
      */
     private int loadGeneration = 0;
+    /**
+     * The record and list position most recently opened in the detail screen; a delete event
+     * naming that position is checked against this record before a row is removed.
+     */
+    private ObservationPicRecord openedRecord;
+    private int openedPosition = -1;
 
     /**
      * Message codes the page-loading thread sends to mHandler.
@@ -134,13 +144,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Bumping the generation first makes any page still being fetched get ignored, and
-                // clearing loading lets scrolling page again from offset 0.
-                loadGeneration++;
-                articleList.clear();
-                loading = false;
-                loadFromNumber = 0;
-                GetList();
+                // A swipe refresh is a full reload from offset 0.
+                reloadList();
             }
         });
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -343,6 +348,10 @@
                     intent.putExtra("record_id",record.getId());
                     intent.putExtra("mode" , config.CHECK_MODE);
                     intent.putExtra("clickpos",position);
+                    // Remembered so a later delete event for this position can be checked against
+                    // the record that was actually opened.
+                    openedRecord = record;
+                    openedPosition = position;
                     startActivity(intent);
                 }
             }
@@ -351,8 +360,10 @@
             @Override
             public void onItemLongClick(View view, int pos) {
                 // Footer rows ignore long presses; a record row asks for confirmation before it is
-                // deleted.
+                // deleted. The pressed record is captured now, since the list may change while the
+                // dialog is open.
                 if (articleList.get(pos).getmType() == null) {
+                    final ObservationPicRecord pressed = articleList.get(pos);
                     new MaterialDialog.Builder(ObservationPicList.this)
                             .title("提示")
                             .content("您确定删除此条观察吗？")
@@ -365,47 +376,12 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
 
                                     dialog.dismiss();
-                                    // Relies on pos, captured at the long press, still indexing
-                                    // the same record when the dialog is confirmed.
-                                    ObservationPicRecord record = articleList.get(pos);
-                                    observationPicDbAdapter = new ObservationPicDbAdapter(ObservationPicList.this);
-                                    observationPicDbAdapter.open();
-                                    observationPicDbAdapter.delete(record.getId());
-                                    // The total is read again after the delete so that later
-                                    // paging compares against the smaller count.
-                                    dbTotalNumber = observationPicDbAdapter.getCount();
-                                    observationPicDbAdapter.close();
-                                    // Every later row moves up one place in the ordered table, so
-                                    // the next offset moves back by one. After pages at 0 and 10,
-                                    // the offset is 10; one deletion makes the next request start
-                                    // at 19, where the old row 20 now sits, so no row is skipped.
-                                    loadFromNumber = loadFromNumber - 1;
-                                    articleList.remove(pos);
-
-                                    // Posted so the adapter hears of the removal after the current
-                                    // frame; the range change rebinds every row after pos so their
-                                    // positions stay correct.
-                                    mRecy.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.notifyItemRemoved(pos);
-                                            mAdapter.notifyItemRangeChanged(pos, articleList.size() - pos );
-                                        }
-                                    });
-                                    // Pictures linked to the deleted observation are updated
-                                    // through UpdatePublic, keyed by the record id.
-                                    PicDbHepler = new NormalPicDbAdapter(ObservationPicList.this);
-                                    PicDbHepler.open();
-                                    PicDbHepler.UpdatePublic("observation_id", record.getId(), "observation_id|0");
-                                    PicDbHepler.close();
-                                    // When the last row goes, the empty-state view appears.
-                                    if (articleList.size() == 0) {
-                                        noNetwork.setVisibility(View.VISIBLE);
-                                    }
-                                    // Other subscribers learn of the deletion through this event;
-                                    // this class's own subscriber lets it fall to its default
-                                    // case.
-                                    EventBus.getDefault().post(new PostEvent("delObservationPic"));
+                                    // The pressed record is looked up again, so a refresh while
+                                    // the dialog was open cannot make pos point at another row.
+                                    // Other subscribers learn of the deletion through the
+                                    // announced event.
+                                    int current = findRecordPosition(pressed, pos);
+                                    deleteRecord(current >= 0 ? articleList.get(current) : pressed, current, true);
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -473,6 +449,122 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Full reload from offset 0. Bumping the generation first makes any page still being fetched
+     * get ignored, and clearing loading lets scrolling page again from offset 0. Used by a swipe
+     * refresh, an edit event, and a deletion that leaves no record rows while the table still has
+     * some.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        articleList.clear();
+        loading = false;
+        loadFromNumber = 0;
+        GetList();
+    }
+
+    /**
+     * Finds the list position of a record row. The hint is used when it holds a record row that
+     * matches expected, or any record row when expected is null; otherwise the loaded record rows
+     * are searched for expected. Returns -1 when no such row is loaded.
+     */
+    private int findRecordPosition(ObservationPicRecord expected, int hint) {
+        if (hint >= 0 && hint < articleList.size()) {
+            ObservationPicRecord atHint = articleList.get(hint);
+            if (atHint.getmType() == null && (expected == null || sameRecord(atHint, expected))) {
+                return hint;
+            }
+        }
+        if (expected == null) {
+            return -1;
+        }
+        for (int i = 0; i < articleList.size(); i++) {
+            ObservationPicRecord row = articleList.get(i);
+            if (row.getmType() == null && sameRecord(row, expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same record when they are the same object or carry the same id; a reload
+     * builds new objects for the same ids.
+     */
+    private boolean sameRecord(ObservationPicRecord a, ObservationPicRecord b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Counts the rows without an mType marker, that is the records, leaving footers out.
+     */
+    private int countLoadedRecords() {
+        int count = 0;
+        for (ObservationPicRecord row : articleList) {
+            if (row.getmType() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes one record on the main thread. The record leaves the database, the total is read
+     * again before the adapter closes, and its pictures are unlinked. When position is a loaded
+     * row, that row is removed and the paging offset moves back by one: after pages at 0 and 10
+     * the offset is 10, and one deletion makes the next request start at 19, where the old row 20
+     * now sits, so no row is skipped. A position of -1 means the record lies past the loaded
+     * pages, so only the database changes. When no record row is left, the list reloads if the
+     * table still has rows, and otherwise any footer is dropped and the empty state shows.
+     * announce posts "delObservationPic" for other subscribers.
+     */
+    private void deleteRecord(ObservationPicRecord record, int position, boolean announce) {
+        observationPicDbAdapter = new ObservationPicDbAdapter(this);
+        observationPicDbAdapter.open();
+        observationPicDbAdapter.delete(record.getId());
+        dbTotalNumber = observationPicDbAdapter.getCount();
+        observationPicDbAdapter.close();
+
+        // Pictures linked to the deleted observation are updated through UpdatePublic, keyed by
+        // the record id.
+        PicDbHepler = new NormalPicDbAdapter(this);
+        PicDbHepler.open();
+        PicDbHepler.UpdatePublic("observation_id", record.getId(), "observation_id|0");
+        PicDbHepler.close();
+
+        if (position >= 0) {
+            loadFromNumber = loadFromNumber - 1;
+            articleList.remove(position);
+            // The list and the adapter change together; the range change rebinds every row after
+            // position so their positions stay correct.
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, articleList.size() - position);
+        }
+
+        if (countLoadedRecords() == 0) {
+            if (dbTotalNumber > 0) {
+                // Rows remain in the table beyond the deleted page, so they are loaded again from
+                // offset 0 instead of leaving an empty screen.
+                mRefreshLayout.setRefreshing(true);
+                reloadList();
+            } else {
+                // Nothing is left: drop any footer, ignore a page still in flight, and keep
+                // paging stopped until a reload.
+                loadGeneration++;
+                articleList.clear();
+                loading = true;
+                loadFromNumber = 0;
+                mAdapter.notifyDataSetChanged();
+                noNetwork.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (announce) {
+            // This class's own subscriber lets the event fall to its default case.
+            EventBus.getDefault().post(new PostEvent("delObservationPic"));
+        }
+    }
+
     private void loadMoreSearchAllRecordFromDB(final String useLimit){
         observationPicDbAdapter = new ObservationPicDbAdapter(ObservationPicList.this);
         loadMareArticleList = new ArrayList<>();
@@ -595,49 +687,41 @@
     };
 
     /**
-     * Runs on whichever thread posts the event, EventBus's default mode. It handles a delete by
-     * list position and a full reload after an edit, and ignores other messages.
-     */
-    @Subscribe
+     * Delivered on the main thread, whichever thread posts the event, so its changes to
+     * articleList and the adapter run alongside the scroll, click and refresh callbacks. It
+     * handles a delete named by list position and a full reload after an edit, and ignores other
+     * messages.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordModViewPostEvent(PostEvent event) {
         switch (event.getMsg()) {
             case "deleteToUpdateObservationPicList" :
-                // The event value is the list position: its row's record is deleted and the row
-                // removed.
-                int pos = Integer.parseInt(event.getValue());
-                // Mirrors the long-press delete: the record leaves the database, loadFromNumber
-                // moves back by one, and the row is removed with a posted notification.
-                observationPicDbAdapter = new ObservationPicDbAdapter(this);
-                observationPicDbAdapter.open();
-                observationPicDbAdapter.delete(articleList.get(pos).getId());
-                observationPicDbAdapter.close();
-                dbTotalNumber = observationPicDbAdapter.getCount();
-                loadFromNumber = loadFromNumber - 1;
-                articleList.remove(pos);
-
-                mRecy.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyItemRemoved(pos);
-                        mAdapter.notifyItemRangeChanged(pos, articleList.size() - pos );
-                    }
-                });
-
+                // The event value is the list position the detail screen was opened with. When it
+                // matches the position remembered on click, the remembered record decides which
+                // row is meant, so a list that has shifted since does not lose a different record.
+                int clickPos = Integer.parseInt(event.getValue());
+                ObservationPicRecord expected = clickPos == openedPosition ? openedRecord : null;
+                openedRecord = null;
+                openedPosition = -1;
+                int pos = findRecordPosition(expected, clickPos);
+                if (pos >= 0) {
+                    deleteRecord(articleList.get(pos), pos, false);
+                } else if (expected != null) {
+                    // Not among the loaded rows, so it lies past the loaded pages: only the
+                    // database changes.
+                    deleteRecord(expected, -1, false);
+                }
                 break;
             case "editToUpdateObservationPicList" :
 
                 // Posted so the reload runs after the current event delivery. It shows the refresh
-                // spinner, then does the same reset as a swipe refresh, including the
-                // loadGeneration bump; GetList stops the spinner.
+                // spinner, then does the same full reload as a swipe refresh; GetList stops the
+                // spinner.
                 mRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshLayout.setRefreshing(true);
-                        loadGeneration++;
-                        articleList.clear();
-                        loading = false;
-                        loadFromNumber = 0;
-                        GetList();
+                        reloadList();
                     }
                 });
                 break;
